A receipt group can hold the same receipt more than once. A repeat in the list given to setRecibos is kept, and so is one added through the list that getRecibosInicializado returns, so anything that counts or adds up the group counts that receipt twice. The group also changes whenever the caller later edits the list it passed in. Each receipt should appear once when the group is read, in order of first appearance, and the group should no longer follow the caller's list or alter it. Additions through the returned list must still take effect, and an unset list stays null.

The present setter is a bare assignment: setRecibos stores the reference it receives, and the comment above it says outright that later edits to that list are seen here. The getter returns the same field unchanged. Between them, the group has no say in its own contents. Whatever the list holds, repeats included, is what the group holds, and whoever still has the list can change the group without going through it.

That matters because this class exists only to gather receipts under a description. The header comment says the Recibos tab has a Buscar operation that attaches an existing receipt, and attaching existing things is exactly where the same one can be chosen twice. A receipt is either in a group or not, so a second entry for it carries no meaning, while any count or total made over the list is wrong by that receipt.

Take two different receipts A and B, and a caller that passes a list holding A, B, A. Today getRecibosInicializado hands back that very list, with three entries. With the new code the group makes its own list, walks it, finds A already seen at the third position and removes it there. The getter then returns A, B, while the caller's list still has its three entries.

The second weakness is the sharing. Suppose a caller passes a list with A and B and afterwards clears it to reuse it. Today the group is emptied as well, because both names refer to one object. With the copy, the group still holds A and B. This is a difference a caller can notice: code that sets a list first and fills it afterwards would no longer fill the group. I accept that because the task asks for it, but such callers have to be looked for before this goes in.

Cleaning only in the setter is not enough. The getter returns the list the group holds, and adding to that list is a natural way to attach one more receipt. If the group holds A and B and someone adds A through the returned list, the next read today gives A, B, A. So the getter has to remove repeats as well, before it returns, and then that read gives A, B.

I considered returning a copy or an unmodifiable view from the getter, which would close that path completely. It would also break any code that adds or removes receipts through the returned list: a copy would silently swallow the addition and a view would throw. Keeping the returned list live preserves that use. For the same reason the repeats are removed in place instead of by building a replacement list, so a reference taken from an earlier read still points at the group's list.

Working in place is only safe on a list the group owns, and this is why the copy and the removal belong together. Without the copy, removing repeats would shorten the caller's list behind its back, or fail if that list does not allow removal. An ArrayList built from the argument can always be changed, and the argument itself is only read. The copy has to come before the removal in the setter for the same reason.

For the removal I use a set of receipts already seen and an iterator over the list. Adding to the set reports whether the receipt is new, and the iterator removes the current entry when it is not. This keeps the first appearance of each receipt and the order of the rest. Changing the field's type to a set would express the rule more directly, but both accessors are declared with List and that must stay as it is.

Sameness is decided by equals and hashCode of Recibo. Probably it inherits a definition based on the identity of the document, but that still has to be checked. If it does not define one, only the same object is recognised as a repeat, and two objects loaded for one stored receipt would both remain. If it does define one, receipts not yet saved must not all count as equal. I do not want a second notion of sameness here, since that decision belongs to Recibo.

Null needs care so that nothing else shifts. Before any call the field is null and the getter returns null; passing null to the setter gives null again. Both stay so, because the setter handles null on its own and the getter only cleans when there is a list. An empty list stays an empty list. A null entry is treated like any other value, so two of them become one.

The getter now may shorten the list as it is read, which has a small price. If someone adds a repeat and then calls the getter while still iterating over the list, the removal interferes with that iteration. Without repeats nothing is removed and the iteration is undisturbed. The class also appears to be a source for generated variants, so it has to be checked whether those take over these method bodies or write their own accessors; the rule may need applying there too. Several comments become false, among them the header's claim that there is no logic and the notes on the field, getter and setter, so they change as well.

A test should pin down that A, B, A is read as A, B and that the list passed in keeps three entries. It should clear the original list after setting it and still find both receipts. It should add A and then a new receipt C through the returned list, and expect A, B, C from the next read, in the same list object as before. Finally, it should confirm null both before any call and after passing null, and an empty list for an empty argument.

@@ -2,12 +2,18 @@
  * Groups receipts (Recibo) under a description, and toString returns that description. The getter
  * annotations lay out the generated views. The description sits on the main form tab, acts as a
  * search field and result column, and is indexed for lookups. The receipts get their own "Recibos"
- * tab with a Buscar operation that attaches an existing receipt. There is no logic beyond plain
- * getters and setters.
+ * tab with a Buscar operation that attaches an existing receipt. The group keeps its own list of
+ * receipts, separate from the one it is given, and each receipt counts once in it: repeats are
+ * dropped when the list is set and again when it is read. Everything else is plain getters and
+ * setters.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.Recibo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -32,6 +38,8 @@
  * Representa una agrupación de {@link Recibo}<br>
  * Para identificar la agrupación se utiliza una descripción mediante un campo de texto<br>
  * La interface gráfica tiene un panel para el agregado de los recibos<br>
+ * Un mismo recibo figura una sola vez en la agrupación, aunque se lo asocie varias veces<br>
+ * Los recibos conservan el orden en que fueron asociados por primera vez<br>
  *
  */
 @SuppressWarnings("serial")
@@ -45,7 +53,9 @@
 	// Also the text that toString returns, so it is null until setDescripcion is called.
 	private String descripcion = null;
 	
-	// Held as given by setRecibos; null until then.
+	// The group's own list, never the one passed to setRecibos; null until a list is set. It is
+	// handed out by the getter, so a repeat can be added to it from outside and stays there until
+	// the next read.
 	private List<Recibo> recibos = null;
 	
 	@Override
@@ -141,7 +151,12 @@
 			}
 	)
 	public List<Recibo> getRecibosInicializado() {
-		// Returns the field unchanged, which may be null.
+		// May be null, when no list has been set. Otherwise this is the live list of the group:
+		// receipts added to it or removed from it by the caller change the group. Repeats added
+		// that way are removed here, in place, so that references from earlier reads stay valid.
+		if (recibos != null) {
+			quitarRepetidos(recibos);
+		}
 		return recibos;
 	}
 	
@@ -149,8 +164,39 @@
 		this.descripcion = descripcion;
 	}
 
-	// Keeps the caller's list object, so later edits to it are seen here.
+	/**
+	 * Asocia a la agrupación los recibos de la lista dada, en lugar de los que tuviera<br>
+	 * Se guarda una copia: los cambios posteriores en la lista recibida no afectan a la
+	 * agrupación, y la lista recibida no se modifica<br>
+	 * Un recibo repetido se conserva una sola vez, en el lugar de su primera aparición<br>
+	 *
+	 * @param recibos los recibos a agrupar, o null para dejar la agrupación sin lista
+	 */
 	public void setRecibos(List<Recibo> recibos) {
-		this.recibos = recibos;
+		if (recibos == null) {
+			this.recibos = null;
+			return;
+		}
+		// Copy first: the repeats must be removed from the group's list, not from the caller's.
+		List<Recibo> propios = new ArrayList<Recibo>(recibos);
+		quitarRepetidos(propios);
+		this.recibos = propios;
+	}
+
+	/**
+	 * Quita de la lista los recibos que ya aparecieron antes en ella, sin alterar el orden<br>
+	 * Dos recibos son el mismo cuando así lo indica su método equals<br>
+	 *
+	 * @param lista la lista a depurar, que se modifica directamente
+	 */
+	private static void quitarRepetidos(List<Recibo> lista) {
+		Set<Recibo> vistos = new HashSet<Recibo>();
+		Iterator<Recibo> iterador = lista.iterator();
+		while (iterador.hasNext()) {
+			// add returns false when an equal receipt was already seen.
+			if (!vistos.add(iterador.next())) {
+				iterador.remove();
+			}
+		}
 	}
 }
